The category grid fragment carries two near-identical grid adapters and two view-holder classes with the same fields. One pair differs from the other only in the item layout it inflates and whether it shows the category's icon image or its cover image. Only one adapter is attached; the other sits alongside as a copy. `iniUI` also sets the toolbar visible a second time, and the click handler looks up the same list entry twice.

I want one adapter and one holder that cover both layout and image pairings. The grid should look and behave exactly as it does today. The aim is that a change to cell binding only has to be made in one place.

Today the fragment defines two `BaseAdapter` subclasses over the same `mlist`. `flxtb_gldAdapter` inflates `layout_ringfl_item`, caches its views in a `ViewXTHolder` and loads `getCimg_icon()`. `fl_gldAdapter` inflates `layout_ringvideofl_item`, caches its views in a `ViewHolder` and loads `getCimg()`. Apart from that, `getCount`, `getItem`, `getItemId` and the whole recycling skeleton of `getView` are the same except for comments. The two holder classes have identical fields, `img` and `tv_title`. The existing comment even warns that they cannot be swapped when casting a recycled tag. That trap only exists because there are two types.

The duplication is the awkward part. A fix to how a cell is bound has to be made twice, or one copy silently drifts. The copy that is not attached to the grid is the one most likely to rot, because nothing exercises it. Meanwhile, the only real differences between the two are two data points: a layout resource id, and which of the two image fields feeds `ImageLoader.LoaderNet`.

So I will fold both into `flxtb_gldAdapter`. It keeps its existing name because that is what `iniUI` already instantiates. It gains a final `itemLayout` int and a final `useIcon` boolean, set through a constructor. `getView` inflates `itemLayout` and, when binding, picks `getCimg_icon()` if `useIcon` is true and `getCimg()` otherwise. `fl_gldAdapter` goes away. `ViewXTHolder` goes away too, and `ViewHolder` becomes the single holder both for the tag and for the cast on a recycled view.

I considered a second route: subclass a common abstract adapter with an abstract method returning the image URL. That keeps two classes, and it adds a third for one field choice. A boolean and a layout id say the same thing with much less ceremony.

I also considered dropping the cover-image pairing outright, since only the icon pairing is attached to the grid. I would rather not take a capability out of the fragment just because it is not wired up right now. With constructor arguments, `layout_ringvideofl_item` with `getCimg()` stays one call away. The adapter's doc comment will name both pairings so that option remains discoverable.

The call site in `iniUI` becomes `new flxtb_gldAdapter(R.layout.layout_ringfl_item, true)`. That is exactly the layout and image the current no-argument adapter hard-codes, so every grid cell renders as before. For cell i today, the title is `mlist.get(i).getCname()` and the image is `mlist.get(i).getCimg_icon()` inflated from `layout_ringfl_item`. After the change, with `useIcon` true, the title is the same cname and the image is the same `getCimg_icon()` from the same layout. If the adapter were ever built with `(R.layout.layout_ringvideofl_item, false)`, cell i would get `getCimg()` in `layout_ringvideofl_item`, which is precisely what `fl_gldAdapter` does now.

Inside `getView`, the binding reads `mlist.get(i)` twice, once for the title and once for the image. I will read it once into a local of type `RingvideoFenleiModel.ResponseDTO.CategoryListDTO`, which is the element type already declared for `mlist`. The existing comment about text and image being set on every call, including recycled cells, stays true, because both setters still run unconditionally after the holder is obtained.

The item click listener has the same double lookup. It calls `mlist.get(position)` for `TAGID` and again for `TITLE`. I will take the entry once at the top of `onItemClick`. Exception order is preserved. Before, the first `mlist.get(position)` ran before `vurl[position]`. After, the single lookup still runs before `vurl[position]`. So a bad position fails on the list first in both versions, and a position past the end of `vurl` but inside `mlist` still throws `ArrayIndexOutOfBoundsException`. Tapping position 0 still sends `"" + mlist.get(0).getId()`, `vurl[0]` and `"" + mlist.get(0).getCname()` under the same three extra keys. A null id or cname still arrives as the text "null", because the empty-string prefix stays. I will reword the example in that comment so it refers to the entry read once.

`iniUI` also begins by setting `R.id.tool_bar` visible. Its own comment says this repeats what `iniTitle` already did. `onCreateView` calls `iniTitle()` and then `iniUI()` on the same freshly inflated `view`. The second call changes nothing, so I will drop it along with that comment. The comment about only `flxtb_gldAdapter` being attached becomes a plain statement of which layout and image the grid uses, since there is no longer a second adapter to contrast with.

The `ViewHolder` doc comment currently says it belongs to cells built by `fl_gldAdapter`. It will now say it belongs to `flxtb_gldAdapter`. The note about `ViewXTHolder` not being interchangeable disappears with the class. `ViewHolder` and `ViewXTHolder` are non-static inner classes with private fields, so nothing outside the fragment could have done anything useful with them. `MainRingActivity` only refers to the fragment class itself. It does not touch the adapters or holders, and the fragment's public surface is unchanged.

Edge cases are unchanged too. `getCount` still returns `mlist.size()`, so an empty list after a failed parse in `iniData` still yields an empty grid. `getItem` still returns null and `getItemId` still returns 0. The null-parent inflation and its comment stay as they are, now applied to whichever `itemLayout` was passed. The ternary over the two getters only compiles if both return types are assignable to the loader's parameter type. Both values are already passed to the same `ImageLoader.LoaderNet` parameter, so they are probably both strings, but the build will confirm it.

A test for this is mostly a rendering check. Build the adapter with `(R.layout.layout_ringfl_item, true)` over a list with two entries and ask for `getView` at position 1 with a null convert view. The returned view should carry a `ViewHolder` tag, and its title should be the second entry's cname. Calling `getView` again with that view as the convert view should reuse the same holder instance and rebind the first entry's cname when asked for position 0. A second instance built with `useIcon` false should hand `getCimg()` rather than `getCimg_icon()` to the loader. For the click path, position 0 should still produce the three extras described above.

@@ -137,35 +137,44 @@
     }
 
     private void iniUI() {
-        // Repeats the toolbar visibility already set in iniTitle.
-        view.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
         GridView fl_gld = view.findViewById(R.id.fl_gld);
-        // Only flxtb_gldAdapter is attached to the grid, so category cells use layout_ringfl_item
-        // and the cimg_icon image.
-        flxtb_gldAdapter flxtb_gldAdapter = new flxtb_gldAdapter();
+        // The grid shows category cells with layout_ringfl_item and the cimg_icon image.
+        flxtb_gldAdapter flxtb_gldAdapter = new flxtb_gldAdapter(R.layout.layout_ringfl_item, true);
         fl_gld.setAdapter(flxtb_gldAdapter);
 
         fl_gld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RingvideoFenleiModel.ResponseDTO.CategoryListDTO category = mlist.get(position);
                 Intent intent = new Intent(getActivity(), FenLeiVideoDetailRingActivity.class);
                 // The id and name are prefixed with an empty string to make Strings, so a null
-                // value is sent as the text "null". Example: tapping position 0 sends
-                // mlist.get(0)'s id and cname with vurl[0]. A position at or past vurl.length
+                // value is sent as the text "null". Example: tapping position 0 sends the id and
+                // cname of the entry mlist.get(0) with vurl[0]. A position at or past vurl.length
                 // throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("TAGID", "" + mlist.get(position).getId());
+                intent.putExtra("TAGID", "" + category.getId());
                 intent.putExtra("MYURL", vurl[position]);
-                intent.putExtra("TITLE", "" + mlist.get(position).getCname());
+                intent.putExtra("TITLE", "" + category.getCname());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Binds each mlist entry to a cell showing its cname and cimg_icon. getItem and getItemId
-     * return fixed values, so callers read mlist by position instead.
+     * Binds each mlist entry to a cell showing its cname and one of its images, inflated from the
+     * given item layout. With useIcon the cell shows cimg_icon (the grid uses this with
+     * layout_ringfl_item); without it the cell shows cimg (the pairing for
+     * layout_ringvideofl_item). getItem and getItemId return fixed values, so callers read mlist
+     * by position instead.
      */
     private class flxtb_gldAdapter extends BaseAdapter {
+
+        private final int itemLayout;
+        private final boolean useIcon;
+
+        flxtb_gldAdapter(int itemLayout, boolean useIcon) {
+            this.itemLayout = itemLayout;
+            this.useIcon = useIcon;
+        }
 
         @Override
         public int getCount() {
@@ -185,7 +194,7 @@
         @Override
         public View getView(int i, View converView, ViewGroup viewGroup) {
 
-            ViewXTHolder viewHolder = null;
+            ViewHolder viewHolder = null;
 
             // The view-holder pattern: a fresh cell is inflated and its child views cached in a
             // tag once. A recycled convertView reuses the cached holder and skips the findViewById
@@ -193,52 +202,7 @@
             if (converView == null) {
                 // Inflating with a null parent means the root layout params of the item layout are
                 // not applied. The grid supplies its own params when it adds the cell.
-                converView = getLayoutInflater().inflate(R.layout.layout_ringfl_item, null);
-                viewHolder = new ViewXTHolder();
-                viewHolder.tv_title = converView.findViewById(R.id.tv_title);
-                viewHolder.img = converView.findViewById(R.id.img);
-
-                converView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewXTHolder) converView.getTag();
-            }
-            // Text and image are set on every call, including recycled cells, so a reused cell
-            // never keeps the previous category's content.
-            viewHolder.tv_title.setText(mlist.get(i).getCname());
-            ImageLoader.LoaderNet(getActivity(), mlist.get(i).getCimg_icon(), viewHolder.img);
-
-
-            return converView;
-        }
-    }
-
-    /**
-     * Same binding scheme as flxtb_gldAdapter, but with layout_ringvideofl_item, the ViewHolder
-     * class and the cimg image instead of cimg_icon.
-     */
-    private class fl_gldAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mlist.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View converView, ViewGroup viewGroup) {
-
-            ViewHolder viewHolder = null;
-            if (converView == null) {
-                converView = getLayoutInflater().inflate(R.layout.layout_ringvideofl_item, null);
+                converView = getLayoutInflater().inflate(itemLayout, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_title = converView.findViewById(R.id.tv_title);
                 viewHolder.img = converView.findViewById(R.id.img);
@@ -247,9 +211,12 @@
             } else {
                 viewHolder = (ViewHolder) converView.getTag();
             }
-            viewHolder.tv_title.setText(mlist.get(i).getCname());
-            // Uses the cimg field, where the attached adapter uses cimg_icon.
-            ImageLoader.LoaderNet(getActivity(), mlist.get(i).getCimg(), viewHolder.img);
+            // Text and image are set on every call, including recycled cells, so a reused cell
+            // never keeps the previous category's content.
+            RingvideoFenleiModel.ResponseDTO.CategoryListDTO category = mlist.get(i);
+            viewHolder.tv_title.setText(category.getCname());
+            ImageLoader.LoaderNet(getActivity(), useIcon ? category.getCimg_icon() : category.getCimg(), viewHolder.img);
+
 
             return converView;
         }
@@ -276,7 +243,7 @@
     }
 
     /**
-     * Cached child views for a cell built by fl_gldAdapter.
+     * Cached child views for a cell built by flxtb_gldAdapter, whichever item layout it inflates.
      */
     class ViewHolder {
         private ImageView img;
@@ -284,16 +251,6 @@
     }
 
     /**
-     * Cached child views for a cell built by flxtb_gldAdapter. Its fields match ViewHolder, but
-     * the two types are not interchangeable when casting a recycled tag.
-     */
-    class ViewXTHolder {
-        private ImageView img;
-        private TextView tv_title;
-
-    }
-
-    /**
      * Required by the View.OnClickListener interface the fragment implements. The toolbar and grid
      * clicks go through their own anonymous listeners instead.
      */
